When accepting an invite fails partway, dismissing the error starts everything over. An invite that was already accepted is accepted a second time, the onboarding and intro flags are written again, and the "member connected" event can be sent twice for one join. Pushing the same invite id again after a network error has the same effect.

A repeated attempt for an invite should continue from the step that failed and not redo work that already succeeded. Once the user has been navigated onward, that invite id should count as new again. The separate accepted flow must keep behaving as it does now.

Accepting an invite is a sequence. finishedEvents takes an invite id and subscribes to acceptInviteUseCase(inviteId), then markOnboardingAsPassed(), then markIntroFlowAsPassed(), and finally acceptInvite(true), which loads the profile and produces the screen to open. All four are joined with andThen into a single chain, and retryWhen wraps that chain as a whole.

That is the cause of the problem. When any part fails with something other than a DefaultNetworkException, the next dismiss resubscribes the chain from its first element. The comment next to take(1) says so itself: one dismiss resubscribes the whole chain, "including the accept call". The chain keeps no record of which part failed, so it cannot do anything other than start at the top.

Take the id "abc123" and a profile load that fails once with a non-network error. Today the accept call succeeds, both flags are written, the profile fails, and the error goes to the error relay. After the dismiss, the accept call runs a second time for an invite that has already been used. The backend probably rejects an invite that is already accepted, though that still has to be checked. If it does, the user gets a new error on every dismiss and never reaches the next screen, even though the join itself worked.

The analytics event has a similar problem. Inside acceptInvite, sendMemberConnected fires as soon as the profile arrives, before the next screen has been worked out. If the remaining work in that flatMap fails, the retry loads the profile again and sends the event again, so one join is counted twice.

I want each completed step to be remembered, so that a new attempt skips it. The steps run strictly in order, which means I don't need a set of flags: the last completed step is enough, because it implies all the earlier ones. An AcceptStep enum declared in running order, compared with >=, expresses this directly. The enum order therefore carries meaning, and its KDoc says so.

The obvious alternative is to move retryWhen so that it wraps each step separately. That would cover the dismiss case, but the error handling would be repeated four times, and the network case would still be wrong. A DefaultNetworkException ends the retries and the chain completes without navigating, so the only way to continue is a new push of the same id. That push builds a new chain, and nothing held inside the old chain would survive. The progress therefore has to live in the view model, keyed by invite id.

I use a ConcurrentHashMap from invite id to AcceptStep. flatMap runs a separate chain for each id, so two invites pushed close together can be in progress at once, probably on background threads. A single field would let one invite overwrite the progress of the other. With the map, each id keeps its own entry, and the value is an immutable enum constant, so there is no shared mutable object behind it.

The skipping happens in runOnce. The check has to be made at subscription time, because retryWhen resubscribes a chain that is already built; a plain if while building the chain would be evaluated only once, before anything has succeeded. Completable.defer gives me that. If the step is already completed, it returns Completable.complete(); otherwise it runs the action and records the step in doOnComplete. The recording belongs only on the branch that really runs. If a skipped step were recorded as well, INVITE_ACCEPTED would overwrite INTRO_FLOW_PASSED on the retry, and the two flag steps would run again.

I still pass the Completables in ready-made, so acceptInviteUseCase(inviteId), markOnboardingAsPassed() and markIntroFlowAsPassed() are called in the same order and at the same moment as today. Only their subscription can be skipped. This relies on them doing their work on subscription, and the present retry already relies on the same thing, since it resubscribes the same objects.

The analytics event is not a Completable, so it gets its own small function, reportMemberConnected, which uses the same map with CONNECTION_REPORTED as the last step. acceptInvite takes an optional inviteId for this purpose. Without an id, the function sends the event every time, exactly as now, so the accepted flow, which has no invite id to pass, behaves as before. The profile itself is not remembered: it is a read, and its current content decides which screen comes next, so loading it again on a retry is right.

With the new behaviour, the "abc123" example goes differently. After the first failure the map holds INTRO_FLOW_PASSED for that id. The dismiss resubscribes the chain, the first three steps complete at once, and only the profile load runs again. If the accept call itself is what fails, nothing has been recorded, so the next attempt runs it again, which is what the user wants. If the failure comes after the event was sent, the map holds CONNECTION_REPORTED, and the retry loads the profile without sending the event a second time.

The entry has to be removed at some point, or a later push of the same id would never call the accept endpoint again. I remove it right after appRouter.navigateTo(screen), because at that moment the invite is finished. An id whose acceptance never leads to navigation stays in the map for as long as the view model lives, which is a handful of short strings at most. If the view unsubscribes in the middle of a chain, the entry also stays, and a later push of that id continues from there.

Some things stay as they are on purpose. Every push of an id still goes through doOnNext, so it still turns loading on and calls analytics.acceptInvitation(); that event records the user's action, not the result. Each failure is still mapped and sent to the error relay, and a DefaultNetworkException still ends the retries. The fragment works through methods such as trackRetry and showError, whose signatures I leave alone, and the constructor needs no new argument. The comments that describe a full restart, and the one that names acceptInvite as the sender of the analytics fallback, have to change along with the behaviour.

The tests should count subscriptions, not calls. With a profile load that fails once and then succeeds, one push and one dismiss should give one subscription to the accept Completable, one to each flag Completable, and one navigation. The same numbers should hold when the failure maps to a DefaultNetworkException and the id is pushed a second time instead. A failing accept call should be subscribed again after the dismiss, and a push after a successful navigation should accept from the start. One more case should fail after the profile has loaded and check that sendMemberConnected is called once, and another should push two different ids to confirm that they don't share progress.

@@ -9,7 +9,10 @@
 import app.common.InitialsMapper
 import app.invite10.InviteInfo
 import app.di.factories.AcceptInviteUseCase
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -77,10 +80,30 @@
 
     /**
      * Written only inside the inviteItemEvents map, so it stays null until that stream is
-     * subscribed and receives an invite; acceptInvite then sends the analytics fallback instead of
-     * a sender id.
+     * subscribed and receives an invite; reportMemberConnected then sends the analytics fallback
+     * instead of a sender id.
      */
     private var inviteInfo: InviteInfo? = null
+
+    /**
+     * The parts of accepting an invite that must not run again once they have succeeded, in the
+     * order in which finishedEvents runs them. The order matters, because a completed step implies
+     * that all steps before it are completed too.
+     */
+    private enum class AcceptStep {
+        INVITE_ACCEPTED,
+        ONBOARDING_PASSED,
+        INTRO_FLOW_PASSED,
+        CONNECTION_REPORTED
+    }
+
+    /**
+     * The last completed step for each invite id that has not led to navigation yet. It outlives
+     * the chain inside finishedEvents, so pushing the same id again after a network error also
+     * continues from the failed step. The map is concurrent because chains for different ids can
+     * run at the same time.
+     */
+    private val lastCompletedSteps = ConcurrentHashMap<String, AcceptStep>()
 
     /**
      * The map runs once per subscriber for each emission, so every subscriber overwrites the
@@ -107,15 +130,20 @@
 
     val errorEvents: Observable<MappedError> = errorSubject
 
-    /* Mapped errors are pushed to the error relay; accepting is retried each time the dismiss relay emits,
-    * unless the mapped error is a DefaultNetworkException. Any error that ends the retries is swallowed. */
+    /* Mapped errors are pushed to the error relay; each time the dismiss relay emits, accepting continues
+    * from the step that failed, unless the mapped error is a DefaultNetworkException. Any error that ends
+    * the retries is swallowed, and pushing the same invite id again then continues from the failed step. */
     val finishedEvents: Observable<Unit> = inviteIdSubject.doOnNext {
         // Loading turns on before the chain starts. It is turned off on each error, when the
         // profile loads inside acceptInvite, and again just before navigating.
         setLoading(true)
         analytics.acceptInvitation()
     }.flatMap { inviteId ->
-        acceptInviteUseCase(inviteId).andThen(markOnboardingAsPassed()).andThen(markIntroFlowAsPassed()).andThen(acceptInvite(true)).doOnError { setLoading(false) }
+        runOnce(inviteId, AcceptStep.INVITE_ACCEPTED, acceptInviteUseCase(inviteId))
+            .andThen(runOnce(inviteId, AcceptStep.ONBOARDING_PASSED, markOnboardingAsPassed()))
+            .andThen(runOnce(inviteId, AcceptStep.INTRO_FLOW_PASSED, markIntroFlowAsPassed()))
+            .andThen(acceptInvite(true, inviteId))
+            .doOnError { setLoading(false) }
             .doOnError { errorSubject.accept(errorHandler.mapError(it)) }
             .retryWhen { errors ->
                 errors.flatMap { ex ->
@@ -125,9 +153,10 @@
                         // was cleared and the mapped error pushed.
                         Flowable.error<Unit>(ex)
                     } else {
-                        // take(1) means one dismiss resubscribes the whole chain once, including
-                        // the accept call. Each failure is mapped twice, once for the error relay
-                        // and once here.
+                        // take(1) means one dismiss resubscribes the whole chain once. runOnce
+                        // skips the steps that already succeeded, so the accept call is repeated
+                        // only if it was the one that failed. Each failure is mapped twice, once
+                        // for the error relay and once here.
                         dismissSubject.toFlowable(BackpressureStrategy.LATEST).take(1)
                     }
                 }
@@ -136,18 +165,58 @@
                 // flatMap runs a separate chain for each invite id, so ids pushed close together
                 // can each navigate.
                 appRouter.navigateTo(screen)
+                // The invite is finished, so a later push of the same id starts from the top.
+                lastCompletedSteps.remove(inviteId)
             }.onErrorResumeNext(Observable.empty<AppScreen>()).map { }
+    }
+
+    /**
+     * Wraps an accept step so that subscribing again after it has succeeded completes at once. The
+     * check sits in defer because retryWhen resubscribes a chain that is already built. A step that
+     * fails is not recorded, so the next attempt runs it again.
+     */
+    private fun runOnce(inviteId: String, step: AcceptStep, action: CompletableSource): Completable =
+        Completable.defer {
+            if (isCompleted(inviteId, step)) {
+                Completable.complete()
+            } else {
+                // Only a step that really ran is recorded; recording a skipped one would move the
+                // progress backwards.
+                Completable.wrap(action).doOnComplete { lastCompletedSteps[inviteId] = step }
+            }
+        }
+
+    private fun isCompleted(inviteId: String, step: AcceptStep): Boolean {
+        val lastCompleted = lastCompletedSteps[inviteId] ?: return false
+        return lastCompleted >= step
+    }
+
+    /**
+     * Sends the event once per accepted invite when an id is given, however often the work after it
+     * is retried. Without an id there is no progress to consult, so the event is always sent.
+     */
+    private fun reportMemberConnected(inviteId: String?) {
+        if (inviteId != null && isCompleted(inviteId, AcceptStep.CONNECTION_REPORTED)) {
+            return
+        }
+        analytics.sendMemberConnected(inviteInfo?.senderId ?: "")
+        if (inviteId != null) {
+            lastCompletedSteps[inviteId] = AcceptStep.CONNECTION_REPORTED
+        }
     }
 
     /**
      * finishedEvents always passes true, while tutorialEvents passes whatever the accepted relay
      * received. For example, an empty profile name with true leads to createScreenForUser(true,
      * flag), while a name such as "Ann" leads to the tutorial screen whatever the flag.
-     */
-    private fun acceptInvite(wasInvited: Boolean): Single<AppScreen> =
+     *
+     * Only finishedEvents passes an inviteId, which keeps its retries from reporting the same
+     * connection twice. The profile is loaded again on every attempt.
+     */
+    private fun acceptInvite(wasInvited: Boolean, inviteId: String? = null): Single<AppScreen> =
         getProfileUseCase().doOnSuccess { setLoading(false) }.flatMap { profile ->
             if (wasInvited) {
-                analytics.sendMemberConnected(this@AcceptInviteViewModel.inviteInfo?.senderId ?: "")
+                reportMemberConnected(inviteId)
             }
 
             // A null or empty name counts as an unfinished profile and goes to the intro or
